The network facts held in Constants (operator name, operator code, network type and wifi id) are write-once. Whatever is captured first stays for the life of the process. If the device moves to another wifi network, drops wifi, or falls back to a slower mobile network, the getters keep returning the first values. Nothing can replace them.

We need a way to re-capture these four facts when connectivity changes, and to learn whether anything actually changed. Display facts, the device id and the language should keep their current write-once behaviour, and existing setter calls should behave exactly as today.

Today every fact except the device id goes through a setter that guards on the unset state. The numeric setters write only while the field still equals NO_VALUE_SETTED. The string setters write only while the field still equals EMPTY. So the first valid value wins, and later calls are ignored without any error. For display metrics this is reasonable, because initDisplayValues normalises to portrait and the physical screen does not change. For the network facts it is a poor fit. The operator name, operator code, network type and wifi id are snapshots of something that changes while the lock screen process lives. Those four come from the telephony and wifi managers at application start, so they are probably captured once and never again.

The cause is in the guards, not in the callers. A caller that notices a connectivity change and calls setNetworkType or setWifiID again gets nothing, because the field already holds a non-sentinel value. There is also no way back to "unset". A wifi id of -1, which is what a disconnected connection reports, is rejected by the wifi id setter's wifiID >= 0 check. So once a real id has been stored, the getter can never report -1 again.

Two fixes suggest themselves. The first is to make those setters overwrite, as setDeviceID already does. That would quietly change the meaning of calls that rely on first-write-wins. It would also still leave the disconnect case broken, since a negative id would still be ignored and the old id kept. The second is to keep the setters exactly as they are and add a way to return the network facts to their sentinels. A combined refresh then clears them and runs the four values through the same setters. I prefer the second. The validation rules stay in one place, every existing call keeps its result, and an invalid value during a refresh naturally means "unset" rather than "keep the stale one".

So I add two public static methods next to the getters. clearNetworkValues sets mOperatorName and mOperatorCode back to EMPTY, and mNetworkType and mWifiID back to NO_VALUE_SETTED. It leaves everything else alone. refreshNetworkValues takes operator name, operator code, network type and wifi id. It remembers the four current values, calls clearNetworkValues, and then calls setOperatorName, setOperatorCode, setNetworkType and setWifiID with the new arguments. It returns true if any of the four now differs from before. The boolean is cheap to compute here and useful for a caller that wants to refetch network-dependent content only when something really moved.

An example with the wifi id. Say the process starts on a wifi network with id 3, so mWifiID is 3. The user then disconnects and the wifi info reports -1. Under the present lines, setWifiID(-1) fails both checks, because the field is not the sentinel and -1 is negative, so getWifiID keeps returning 3. Under the new lines, refreshNetworkValues with a wifi id of -1 clears the field to -1 and then ignores the -1 in the setter. getWifiID returns -1 and the method returns true, since 3 differs from -1.

A second example with the network type. Say it was first stored as 13 and the phone later reports 3. Today setNetworkType(3) is ignored and getNetworkType stays 13. After a refresh with 3, the field is cleared, 3 passes the networkType >= 0 check, getNetworkType returns 3, and the result is true. If the refresh passes exactly the values already stored, the four comparisons all match and the result is false. The old values are copied into locals first and then compared against what the setters left behind, so the comparison reflects what the getters will actually return.

Some edge cases need care. A null operator name or code is rejected by the string setters, so after a refresh that field is EMPTY. The old strings can never be null, because the fields start as EMPTY and the setters refuse null. That means calling equals on the saved old values is safe. An empty operator name from the telephony side is accepted by setOperatorName, because the field equals EMPTY and the argument is non-null. It ends up as EMPTY either way. mNetworkType and mWifiID are Integer fields, so saving them into int locals and comparing with != unboxes. They are never null, because they start at NO_VALUE_SETTED and the setters only ever store ints.

The state is still unsynchronized, and I do not add a lock here. A refresh is not atomic, so a reader on another thread could see the name already cleared while the type still holds the old value. I say so in the class comment rather than pretend otherwise. The class already documents that none of its static state is synchronized, and the network facts are probably read for reporting rather than for anything that needs a consistent snapshot.

Several comments become false or incomplete and need mending. The class header says every other fact keeps only the first valid value. It should now say that the four network facts can be cleared or replaced together. The NO_VALUE_SETTED comment says the numeric facts are write-once. That stays true for the size facts, but the network type and wifi id can now be put back to the sentinel. The comment in setDeviceLanguage says the string facts are write-once. It should note that the operator name and code become writable again after a clear. I also extend the comment in setNetworkType and add one to setWifiID, explaining that a negative value after a clear leaves the fact unset. That is the behaviour the disconnect case relies on.

Nothing else in the file changes. initDisplayValues, the display setters, setDeviceID, setDeviceLanguage and setResolution keep their rules, so the density bucket from getScreenSizeName and the portrait height and width are untouched. The existing application start-up calls into the setters still behave identically, because the setters' conditions are unchanged. The callers that read getDeviceHeight, getDeviceWidth, getDeviceVisiableHeight or getDeviceID see no difference. Hooking refreshNetworkValues into a connectivity broadcast belongs in the application code and still has to be done there.

A test should pin down the following. After setWifiID(3), a later setWifiID(5) still leaves 3, so first-write-wins is preserved. refreshNetworkValues with a wifi id of 5 yields 5 and returns true. A refresh with a wifi id of -1 yields -1. A refresh with null operator strings leaves both getters returning the empty string. A refresh that repeats the current four values returns false. clearNetworkValues leaves getDeviceLanguage, getResolution and getDeviceID untouched. Because the fields are static, each test should start by calling clearNetworkValues so earlier tests do not leak values into later ones.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constant values plus process-wide device facts kept in static fields. Display
  * facts are filled once by initDisplayValues from the default display's metrics. Every other fact
- * except the device id comes in through a setter that keeps only the first valid value. Until a
- * fact is set, its getter returns the sentinel -1 or the empty string, so callers can tell an
- * unset value apart. None of the static state is synchronized.
+ * except the device id comes in through a setter that keeps only the first valid value. The
+ * network facts (operator name, operator code, network type and wifi id) are the exception: they
+ * can be cleared by clearNetworkValues or replaced together by refreshNetworkValues, so they can
+ * follow connectivity changes. Until a fact is set, its getter returns the sentinel -1 or the
+ * empty string, so callers can tell an unset value apart. None of the static state is
+ * synchronized, so a refresh racing a read may expose a mix of old and new network facts.
  */
 package com.aldenor.lockScreen.service;
 
@@ -24,7 +27,8 @@
 	public static String EMPTY = "";
 	/**
 	 * Sentinel for unset numeric facts; the numeric setters write a field only while it still
-	 * equals this, which makes each of those facts write-once.
+	 * equals this, which makes each of those facts write-once. clearNetworkValues puts the network
+	 * type and wifi id back to this value so that they can be written again.
 	 */
 	private static int NO_VALUE_SETTED = -1;
 	private static String mDeviceID = EMPTY;
@@ -186,6 +190,46 @@
 	public static int getWifiID()
 	{
 		return mWifiID;
+	}
+
+	/**
+	 * Returns the operator name, operator code, network type and wifi id to their unset values,
+	 * so the next call to each of their setters is accepted again. Display facts, the device id,
+	 * the device language and the resolution are left as they are.
+	 */
+	public static void clearNetworkValues()
+	{
+		mOperatorName = EMPTY;
+		mOperatorCode = EMPTY;
+		mNetworkType = NO_VALUE_SETTED;
+		mWifiID = NO_VALUE_SETTED;
+	}
+
+	/**
+	 * Replaces all four network facts with the given values, applying the same checks as their
+	 * setters: a null string or a negative number leaves that fact unset instead of keeping the
+	 * old value. For example, passing a wifi id of -1 after a disconnect makes getWifiID return
+	 * -1 again.
+	 *
+	 * @return true if any of the four getters now returns something different than before
+	 */
+	public static boolean refreshNetworkValues(String operatorName, String operatorCode, int networkType, int wifiID)
+	{
+		String oldOperatorName = mOperatorName;
+		String oldOperatorCode = mOperatorCode;
+		int oldNetworkType = mNetworkType;
+		int oldWifiID = mWifiID;
+
+		clearNetworkValues();
+		setOperatorName(operatorName);
+		setOperatorCode(operatorCode);
+		setNetworkType(networkType);
+		setWifiID(wifiID);
+
+		return !oldOperatorName.equals(mOperatorName)
+				|| !oldOperatorCode.equals(mOperatorCode)
+				|| oldNetworkType != mNetworkType
+				|| oldWifiID != mWifiID;
 	}
 
 	/**
@@ -256,7 +300,8 @@
 	public static void setDeviceLanguage(String deviceLanguage)
 	{
 		// The string facts are write-once too: the first non-null value is stored only while the
-		// field is still empty, and passing the empty string leaves it unset.
+		// field is still empty, and passing the empty string leaves it unset. For the operator name
+		// and code, clearNetworkValues empties the field again so that a later value is accepted.
 		if (mDeviceLanguage.equals(EMPTY) && deviceLanguage != null)
 		{
 			mDeviceLanguage = deviceLanguage;
@@ -282,7 +327,8 @@
 	public static void setNetworkType(int networkType)
 	{
 		// Zero is accepted here (>= 0), unlike in the size setters, so only negative values are
-		// rejected; setWifiID follows the same rule.
+		// rejected; setWifiID follows the same rule. clearNetworkValues resets the field to the
+		// sentinel, after which a new type is accepted again.
 		if (mNetworkType == NO_VALUE_SETTED && networkType >= 0)
 		{
 			mNetworkType = networkType;
@@ -315,6 +361,8 @@
 
 	public static void setWifiID(int wifiID)
 	{
+		// A negative id, as reported while not connected to wifi, is ignored; after
+		// clearNetworkValues that leaves the id unset, so getWifiID returns -1.
 		if (mWifiID == NO_VALUE_SETTED && wifiID >= 0)
 		{
 			mWifiID = wifiID;
